The color picker opens looking the same every time, so someone who comes back to adjust a code has no way to see which color they chose before. Please have the picker remember the color that was tapped last and show a tick in front of that button's label the next time it opens, including after the app has been restarted. When nothing has been picked yet, all seven buttons should look as they do now. The color codes and the bitmap handed to ErWeiMaActivity must stay exactly as they are.

The picker is write-only at the moment. A tap turns the button id into a number, puts that number into the intent for ErWeiMaActivity under "color", and starts the activity. The number lives only in that intent. On the next opening, onCreate sets the content view, calls setDialog, looks up the buttons and attaches the listeners, and nothing in that sequence knows about an earlier choice. With seven colors to choose from, a user who wants to go one shade further, or back to the previous one, has to rely on memory.

The first question is where the last color should come from. One way is for whoever opens the picker to pass the current color in as an extra. Pop_erweima starts this activity with a plain Intent for PopColorActivity, so that route only helps once its callers are taught to send something. The picker already sees every choice at the moment it is made, so it can keep the value itself and no caller has to change. A static field would do for a single run but is lost with the process, so I prefer the activity's private shared preferences, with one integer in a file of its own.

What to store is easy: the color code that already goes out in the intent. Storing the view id would be a mistake, because resource ids are generated at build time and can shift between versions, while the codes 0 to 6 are what the receiving activity is already given. To have the code available for both uses, the switch should settle on a value first, and the intent extra and the preference should then be written from that one value. That way the two cannot disagree.

The codes do not follow the order in which the buttons are declared, and that is the trap when going back from code to button. Orange is 1 and red is 2, although red is declared right after black. The lookup array therefore has to be black, orange, red, yellow, green, blue, purple, and it deserves a short comment so that nobody tidies it into declaration order later. The purple button is the field btn_pupur with the id btn_puper, and I leave both spellings alone.

Take a tap on orange. Today the intent carries 1, and the next picker shows seven unmarked buttons. Afterwards the intent still carries 1, the preference holds 1 as well, and the next picker puts the tick on the button at index 1, which is orange. For a tap on red the intent carries 2 before and after, and the next opening marks index 2, red. On a fresh install the lookup returns -1, the range check fails, and no label is touched.

That range check also covers a stored number that no longer matches a button, for instance if the set of colors ever shrinks: the picker then simply opens unmarked. In the switch, a view id that matches no case currently leaves the intent without a color extra. I keep that behaviour by starting from the same -1 and writing the extra and the preference only when a case has matched.

For the mark itself, setSelected is tempting, but it shows nothing unless the button backgrounds define a selected state, which would still have to be checked. Prefixing the label works with any background, and a button with an empty label still gets the tick. The marking has to run after initUI, since it needs the button fields. A recreated activity inflates its labels afresh, so ticks should not pile up. Whether the tick is readable on the darkest button depends on the text color in the layout and should be looked at on a device.

A test should open the picker with empty preferences and check that no label has a tick, then click orange, confirm that the started intent holds color 1 and the same bitmap string, and open a second picker to see the tick on orange only. Repeating this with red pins down the swapped pair. Clicking a different color afterwards should move the tick rather than add a second one.

@@ -2,6 +2,8 @@
  * Shows a color picker as a window pinned to the bottom of the screen. A tap on any color button
  * starts ErWeiMaActivity with a numeric color code and the incoming bitmap extra. It then asks
  * MapApps to close the existing ErWeiMaActivity by class name and finishes the picker.
+ * The color code of the last tap is kept in private preferences, and the matching button is
+ * ticked when the picker opens again.
  */
 package fkg.client.side.activity;
 
@@ -16,6 +18,11 @@
 
 public class PopColorActivity extends Activity implements View.OnClickListener{
 	
+	private static final String PREFS_NAME = "pop_color";
+	private static final String KEY_LAST_COLOR = "last_color";
+	private static final int NO_COLOR = -1;
+	private static final String TICK = "\u221A ";
+	
 	private Button btn_black,btn_red,btn_yellow,btn_orange,btn_green,btn_blue,btn_pupur;
 
 	@Override
@@ -25,6 +32,7 @@
 		setDialog();		
 		initUI();
 		setonclick();
+		markLastColor();
 	}
 
 	private void setDialog() {
@@ -48,6 +56,17 @@
 		btn_pupur.setOnClickListener(this);
 	}
 	
+	// Puts a tick in front of the label of the color picked last time, if there is one.
+	private void markLastColor() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_COLOR, NO_COLOR);
+		// Ordered by color code, so orange comes before red.
+		Button[] byCode = {btn_black,btn_orange,btn_red,btn_yellow,btn_green,btn_blue,btn_pupur};
+		if (last >= 0 && last < byCode.length) {
+			Button picked = byCode[last];
+			picked.setText(TICK + picked.getText());
+		}
+	}
+	
 	private void initUI() {
 		btn_black = (Button) findViewById(R.id.btn_black);
 		btn_red = (Button) findViewById(R.id.btn_red);
@@ -65,28 +84,33 @@
 		Intent intent = new Intent(PopColorActivity.this,ErWeiMaActivity.class);
 		// The codes do not follow button order: black is 0, orange 1 and red 2, then yellow,
 		// green, blue and purple run from 3 to 6.
+		int color = NO_COLOR;
 		switch (id) {
 		case R.id.btn_black:
-			intent.putExtra("color", 0);
+			color = 0;
 			break;
 		case R.id.btn_red:
-			intent.putExtra("color", 2);
+			color = 2;
 			break;
 		case R.id.btn_orange:
-			intent.putExtra("color", 1);
+			color = 1;
 			break;
 		case R.id.btn_yellow:
-			intent.putExtra("color", 3);
+			color = 3;
 			break;
 		case R.id.btn_green:
-			intent.putExtra("color", 4);
+			color = 4;
 			break;
 		case R.id.btn_blue:
-			intent.putExtra("color", 5);
+			color = 5;
 			break;
 		case R.id.btn_puper:
-			intent.putExtra("color", 6);
+			color = 6;
 			break;
+		}
+		if (color != NO_COLOR) {
+			intent.putExtra("color", color);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_COLOR, color).apply();
 		}
 		// The bitmap extra is passed on unchanged as a string.
 		intent.putExtra("bitmap", getIntent().getStringExtra("bitmap"));
